The new password screen asks for the password once and has no second field to confirm it, so a typing slip can become the account's password unnoticed. The screen already has a hide button next to the field, but tapping it does nothing. Make it work: the password should start masked, each tap should switch between readable and masked, and the cursor should stay where it was. The password should be masked again when it is sent or the screen goes out of view, but rotating the device should keep the current state. What gets sent must not change.

This screen is the last step of a password reset. The user types one new password, btClick checks it, and resetPwd sends it with the account and the code as command 223. The call takes a single password value, so nothing compares it with a second entry. If the user means newDance42 and types newDnace42, and the rule accepts it, the slip is what gets sent. The only protection against that is letting the user read what was typed before confirming.

The screen is evidently meant to offer this. There is a view with the id hide_btn, and the generated view binding fills hideRl as a required view, so the layout must contain it. Yet the switch in btClick has only a sure_rl case and a default that breaks. Even if the layout routes the button's tap to btClick, it lands in the default branch and nothing happens. initViews creates the presenter and attaches no listener either.

So the missing piece is behaviour, not a view. I need a flag for whether the password is readable, one method that applies that flag to the field and the button, and a tap that inverts it. Keeping everything in one setPasswordVisible method matters because several moments want to change the state: opening, tapping, sending and leaving the screen. They should not each carry their own copy of the switching code.

There are two usual ways to reveal a password field: changing its input type, or changing its transformation method. I prefer the transformation. Setting a password input type makes the platform text view pick a monospace typeface, which would fight with a field whose class, TypeFaceEdit, is probably there to apply a custom one. The transformation only affects how characters are drawn. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters, and neither touches the stored text.

That last point keeps the request safe. With newDance42 in the field, getText().toString() gives newDance42 both while it is masked and while it is readable, so resetPwd receives the same string as today. The existing test on this screen sets that text and clicks sureRl, without ever touching the hide button, and that path still reaches the same resetPwd call with the same arguments.

The transformation does have a side effect I must handle. When a text view gets a different transformation method it sets its text again, and the cursor does not survive that. Say the user has typed newDance42, moves the cursor to position 3 to fix a letter, and taps to see the text. Without care the next character would go in at the wrong place. I therefore read the selection start and end first and put both back afterwards, so 3 and 3 remain 3 and 3, and a selected range survives too.

A field that has never had a selection reports -1 for both ends, and passing that to setSelection would throw. This can happen on the very first call from initViews, so the selection is only restored when both values are zero or more. I do not clamp against the length, because the characters are the same before and after the switch, and a position that was valid stays valid.

For the tap I attach a listener to hideRl in initViews and have it call btClick, which gains a hide_btn case. I have not checked whether the layout already names a click handler for this button. A listener set in code replaces one that comes from the layout, so the tap arrives once in either situation and cannot toggle twice. Keeping the action in btClick follows how this screen already handles its confirm button. This does assume the views are bound by the time initViews runs, which its name strongly suggests.

The starting state should be masked, and I set it explicitly rather than trusting the layout. If the layout already masks the field, nothing looks different on opening. If it does not, the password now opens as dots, which is part of what is wanted. Setting it in code also means passwordVisible and the field agree from the first moment, so a tap on a masked field always reveals and a tap on a readable one always masks.

Rotation needs a little thought. The activity is rebuilt, and a plain field would fall back to false, masking a password the user was in the middle of reading. I write the flag in onSaveInstanceState and read it back from the bundle given to initViews. A first opening has no saved bundle, which yields false. A rotation while newDance42 is readable stores true, and the new instance applies it. The text itself is restored by the field's own state saving, provided that is left at its default.

Leaving the screen is the opposite case. If the user switches to another app, the password should be dots on return, so onStop masks it unless isChangingConfigurations says a rebuild is under way. The platform calls onSaveInstanceState before or after onStop depending on its version, so the flag alone could be stored as true just before it is cleared. Storing passwordVisible together with isChangingConfigurations removes that dependence: only a configuration change can ever save true.

On sending, I mask the field just before the resetPwd call, after the check has passed. Once the password is on its way there is nothing left to proofread, and if the request does not succeed the user can tap to read it again. A password that fails the check returns earlier, after the hint_password_check toast, so it stays readable if it was readable. That is when the user most needs to see it.

The button should reflect the state as well. I call setSelected on hideRl, which passes the state on to the views inside it, so an icon with a selected drawable would follow without further code. Whether the current icon has one still has to be checked; if not, the field itself still shows the state clearly. I avoid new drawables or texts here, since the behaviour does not depend on them. The class comment also gains a sentence on the button, because it describes what the screen does.

A test should pin the following down. On opening, the field's transformation is a PasswordTransformationMethod; one click on hideRl changes it and a second brings it back. With newDance42 entered and the cursor at 3, the text and cursor are unchanged after each click. A click on sureRl with a rejected password leaves a readable field readable, while an accepted one masks it and sends the identical string. Finally, a configuration change keeps a readable password readable, and an ordinary stop masks it.

@@ -4,12 +4,17 @@
  * through resetPwd (command 223). On success, result posts event 98, shows a toast and finishes
  * both ResetPasswordActivity and this screen. Flow values 2 and 3 replace the title with the
  * default-password hint, and any other value keeps the layout's title.
+ * hide_btn switches the password between masked and readable. It starts masked and is masked
+ * again when the password is sent or the screen goes out of view; a configuration change keeps
+ * the current state.
  */
 package com.evmemex.kolo.ui.activity.user.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewPasswordActivity extends IBaseHeaderActivity {
+    /**
+     * Key in the saved instance state that carries passwordVisible over a configuration change.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    
     @BindView(R.id.password_et)
     public TypeFaceEdit passwordEt;
     @BindView(R.id.hide_btn)
@@ -54,6 +64,11 @@
      * Only 2 and 3 change anything here; the default when it is missing is 0.
      */
     private int flow;
+    /**
+     * true while the typed password is readable, false while it is masked. Changed only through
+     * setPasswordVisible, so that the field and the hide button always agree with it.
+     */
+    private boolean passwordVisible;
     
     /**
      * @param isFinishSrcAct true 启动页面后, 结束当前页面
@@ -85,6 +100,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         presenter = new NewPasswordPresenter(this, this);
+        // Set here so that a tap reaches btClick exactly once, whether or not the layout names
+        // a click handler for the button.
+        hideRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btClick(view);
+            }
+        });
+        // Masked on the first opening; after a configuration change the earlier state returns.
+        setPasswordVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
         
     }
     
@@ -100,6 +126,49 @@
         if (flow == 2 || flow == 3) {
             titleTv.setText(ResourceUtils.getText(R.string.password_hint_default));
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the platform version. Checking for a
+        // configuration change here keeps a readable password from being saved in other cases.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible && isChangingConfigurations());
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // During a configuration change the screen is rebuilt at once and keeps its state.
+        if (!isChangingConfigurations()) {
+            setPasswordVisible(false);
+        }
+    }
+    
+    /**
+     * Switches the password between masked and readable. Only the way it is drawn changes: the
+     * text and the input type stay as they are, so the password that is sent is the same in both
+     * states and the field keeps its typeface.
+     *
+     * @param visible true to show the characters, false to mask them
+     */
+    private void setPasswordVisible(boolean visible) {
+        // A new transformation method sets the text again and loses the cursor, so the selection
+        // is read first and put back afterwards.
+        int start = passwordEt.getSelectionStart();
+        int end = passwordEt.getSelectionEnd();
+        if (visible) {
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 while the field has never had a selection.
+        if (start >= 0 && end >= 0) {
+            passwordEt.setSelection(start, end);
+        }
+        passwordVisible = visible;
+        // The selected state is passed on to the views inside the button.
+        hideRl.setSelected(visible);
     }
     
     public void btClick(View view) {
@@ -111,8 +180,14 @@
                     ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_password_check));
                     return;
                 }
+                // Accepted, so there is nothing left to read over. A rejected password returns
+                // above and stays as it was, which lets the user correct it.
+                setPasswordVisible(false);
                 // No loading dialog is shown for this request.
                 presenter.resetPwd(223, account, passwordEt.getText().toString(), code);
+                break;
+            case R.id.hide_btn:
+                setPasswordVisible(!passwordVisible);
                 break;
             default:
                 break;
